When confirming a UsAlertDialog starts work that takes a while, such as a deletion request, the caller has to keep the dialog open until the work ends. Nothing in the dialog shows that anything is happening in that time. Its buttons still react, so the user can confirm twice, or close the dialog halfway by button, back press or outside tap.

Let callers mark the dialog as busy. While busy it should show progress instead of its buttons and ignore every way of dismissing it. Dialogs that do not ask for this must behave as before. Add a preview of the busy state.

UsAlertDialog holds no state of its own. The confirm button calls onConfirm, the dismiss button calls onDismissRequest, and the Dialog passes back presses and outside taps to that same onDismissRequest. Hiding the dialog is left to the caller, so after a confirm it stays on screen for as long as the caller keeps composing it.

That works when the confirmed action is instant. When the action takes time, a caller who wants to report failure in place keeps the dialog open until a result arrives. During that wait the dialog looks and behaves exactly as it did before the tap, because no parameter tells it that work is running.

Take confirmText "Yes" and dismissText "No", with a caller that starts a request in onConfirm and closes the dialog when the request finishes. Today, a tap on "Yes" calls onConfirm, and a second tap during the wait calls it again. A tap on "No", a back press or an outside tap calls onDismissRequest while the request is still running. Each caller can guard its own callbacks against this, but the user would still see buttons that look active and do nothing.

The dialog therefore needs one more input, and a Boolean called isLoading with a default of false fits beside isWarning. The caller already owns the visibility of the dialog, so it is also the right owner of the busy state. I do not want the dialog to set a flag itself when the confirm button is clicked. It cannot know when the work ends or whether it failed, and a dialog whose confirm is instant would flash an indicator for no reason.

While isLoading is true, the button row shows a CircularProgressIndicator instead of the buttons. Disabling the buttons would be the obvious alternative, but this code only ever passes text, horizontalPadding and onClick to UsTextButton, UsWarningButton and UsSecondaryButton. Whether they accept an enabled flag would have to be checked, and swapping them out needs no change to them. It also makes the state plain, since there is nothing left to tap.

Removing the buttons does not cover the platform gestures, because those reach onDismissRequest through the Dialog and not through the row. For them I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both set to !isLoading. Wrapping the callback in a condition would work as well, but the properties express the intent directly and leave the callback untouched. Both properties default to true in Compose, so a dialog that is not loading gets the values it has now.

With the new parameter the same example runs differently. The caller sets its flag in onConfirm and passes it as isLoading. After the first tap on "Yes" the row recomposes to the indicator, so neither button exists any more, and a back press or outside tap no longer calls onDismissRequest. If the request fails, the caller sets the flag back to false, and "Yes" and "No" return with their usual callbacks.

One narrow gap remains. The buttons disappear on the recomposition after the caller changes its state, so two taps that are handled before that recomposition can still both reach onConfirm. A caller for whom a duplicate is harmful should still check its own flag in onConfirm. The dialog removes the long window during the wait, which is the one a user can realistically hit, but it is no substitute for that check.

The flag has to combine sensibly with the other options. A blank confirmText currently drops the confirm button and its 8dp spacer and leaves only the dismiss button. Under isLoading that button goes too, so a one-button dialog whose single action is slow gets the same treatment. isWarning only picks between UsWarningButton and UsSecondaryButton, so it has no visible effect while the indicator is shown and applies again as soon as loading ends.

For the layout I keep the existing Row with its End arrangement and place only the buttons inside the condition. The trailing 16dp spacer stays outside it, so the indicator sits 16dp from the right edge of the card, just as the last button does. The indicator is 24dp in size with 8dp of vertical padding, which makes it 40dp high. That is probably close to the height of the buttons, but their exact height should be checked, because any difference makes the card change height slightly when the state flips.

The position of the parameter needs some care. onDismissRequest is the last parameter today, so a call may pass it as a trailing lambda, and adding isLoading at the very end would break that form. I put it directly after isWarning, so calls with named arguments and calls with a trailing lambda compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would need its last one named. With this many strings and callbacks that style is unlikely, but it is worth a search before merging.

Several comments stop being true and have to follow the code. The file header says that the dismiss button, back press and outside taps all call onDismissRequest, and it counts three previews. The comment above the buttons says the dismiss button is always drawn. The one on the trailing spacer speaks only of the last button, although the spacer now positions the indicator too. The comment above the Dialog should also explain why the gestures are switched off together with the buttons, since someone could otherwise remove one half and leave the dialog closable during the wait.

I also want a preview of the busy state next to the existing ones. It uses confirmText "Yes" and dismissText "No" with isLoading set to true, so it shows that the indicator replaces both buttons while the title and message stay in place. It runs inside UsTheme like the others, which makes the indicator colour easy to judge against the card surface.

A Compose UI test should pin down both states. With isLoading false, "Yes" and "No" are displayed, a click on each calls its own callback once, and a back press calls onDismissRequest. With isLoading true, neither text exists, a node with indeterminate progress semantics does, and a back press leaves onDismissRequest uncalled. A third case should switch the flag from true back to false within one composition and check that the buttons and the back press work again, because that is the path a failed request takes.

@@ -3,8 +3,10 @@
  * title, an optional message and a right-aligned row of buttons. The caller owns all behaviour
  * through callbacks. The confirm button calls onConfirm, while the dismiss button, back press and
  * outside taps all call onDismissRequest, so hiding the dialog after confirming is up to the
- * caller's state. isWarning only changes how the dismiss button is styled. Three previews render
- * the one-button, two-button and warning variants inside UsTheme.
+ * caller's state. isWarning only changes how the dismiss button is styled. isLoading marks the
+ * dialog as busy: a progress indicator replaces the buttons, and back press and outside taps are
+ * ignored until the caller resets it. Four previews render the one-button, two-button, loading
+ * and warning variants inside UsTheme.
  */
 package com.evberex.compose.component.common.widget
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.evberex.compose.theme.UsTheme
 
 @Composable
@@ -37,12 +41,18 @@
     onConfirm: () -> Unit,
     dismissText: String = "",
     isWarning: Boolean = false,
+    isLoading: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // The same onDismissRequest serves the platform dismiss gestures and the dismiss button below,
-    // so the caller handles both paths in one place.
+    // so the caller handles both paths in one place. While loading, the gestures are switched off
+    // together with the buttons, so the dialog cannot be closed halfway through the work.
     Dialog(
-        onDismissRequest = onDismissRequest
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = !isLoading,
+            dismissOnClickOutside = !isLoading
+        )
     ) {
         Card(
             shape = RoundedCornerShape(4.dp),
@@ -88,35 +98,45 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A blank confirmText drops both the confirm button and its 8dp spacer,
-                    // leaving only the dismiss button, as in the one-button preview.
-                    if (confirmText.isNotBlank()) {
-                        UsTextButton(
-                            text = confirmText,
-                            horizontalPadding = 8.dp,
-                            onClick = onConfirm
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                    }
-
-                    // The dismiss button is always drawn, even when dismissText is blank;
-                    // isWarning only chooses between the warning and secondary styles.
-                    if (isWarning) {
-                        UsWarningButton(
-                            text = dismissText,
-                            horizontalPadding = 8.dp,
-                            onClick = onDismissRequest
+                    if (isLoading) {
+                        // The indicator takes the place of both buttons, so nothing can be tapped.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .size(24.dp),
+                            strokeWidth = 2.dp
                         )
                     } else {
-                        UsSecondaryButton(
-                            text = dismissText,
-                            horizontalPadding = 8.dp,
-                            onClick = onDismissRequest
-                        )
+                        // A blank confirmText drops both the confirm button and its 8dp spacer,
+                        // leaving only the dismiss button, as in the one-button preview.
+                        if (confirmText.isNotBlank()) {
+                            UsTextButton(
+                                text = confirmText,
+                                horizontalPadding = 8.dp,
+                                onClick = onConfirm
+                            )
+                            Spacer(modifier = Modifier.size(8.dp))
+                        }
+
+                        // Unless loading, the dismiss button is always drawn, even when dismissText
+                        // is blank; isWarning only chooses between the warning and secondary styles.
+                        if (isWarning) {
+                            UsWarningButton(
+                                text = dismissText,
+                                horizontalPadding = 8.dp,
+                                onClick = onDismissRequest
+                            )
+                        } else {
+                            UsSecondaryButton(
+                                text = dismissText,
+                                horizontalPadding = 8.dp,
+                                onClick = onDismissRequest
+                            )
+                        }
                     }
 
                     // Because the row is arranged End, this trailing spacer keeps the last button
-                    // 16dp from the card's right edge.
+                    // or the progress indicator 16dp from the card's right edge.
                     Spacer(modifier = Modifier.size(16.dp))
                 }
                 // Bottom margin below the buttons, matching the 16dp spacer above them.
@@ -161,6 +181,23 @@
 
 @Preview
 @Composable
+private fun UsAlertDialogLoadingPreview() {
+    UsTheme {
+        // isLoading = true hides both "Yes" and "No" behind the progress indicator.
+        UsAlertDialog(
+            title = "Confirmation",
+            message = "Do you really want to do this?",
+            confirmText = "Yes",
+            dismissText = "No",
+            isLoading = true,
+            onConfirm = {},
+            onDismissRequest = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun UsAlertDialogWarningPreview() {
     UsTheme {
         // isWarning = true switches the "No" button to UsWarningButton while "Yes" keeps its
